The main screen forgets which tab the user was on whenever the activity is created again, for example after the device is rotated. The three tabs are rebuilt, the locations tab is selected again, and the Connect or FAQ page the user was reading is lost. The locations fragment also briefly comes back on screen on every re-creation. The selected tab should survive re-creation. Other screens should also be able to open the main screen on a chosen tab through its launching intent. Launches that name no tab should still open on the locations list, as they do today.

Today onCreate sets tab navigation and calls addTab three times, for locations, connect and about. addTab hands the tab to the single-argument actionBar.addTab. The support action bar selects a tab added that way only when it is the first one. So every pass through onCreate ends with tab 0 selected, whatever the user had chosen before. Nothing writes the selected tab into the saved state, and onCreate never reads anything back from savedInstanceState beyond handing it to super.

The restored-fragment logic in addTab makes this more visible. If the user sat on the FAQ tab and rotated the device, the restored about fragment is still attached. addTab detaches it, and tab 0's listener then attaches the restored locations fragment. The user lands on the list they had left. The locations fragment also runs its attach work, which probably includes its own update and permission handling, even though the user never asked to go there.

What I want is for onCreate to know which tab to show before any tab is added. Each tab should be added with that knowledge, so only the intended tab is ever selected. The two-argument ActionBar.addTab(Tab, boolean setSelected) does exactly this. When setSelected is false, even the first tab stays unselected, so no fragment is attached until the chosen position comes up. I considered letting the tabs be added as now and then calling selectTab on the saved position afterwards. That still attaches the locations fragment for a moment and then detaches it, which is the very churn I want to avoid. Passing the selection while adding is cleaner.

The position to open on comes from three sources, in order. The first is the saved instance state, under a private key. The second is an int extra on the launching intent. That extra gets a public constant so SplashScreen or any other screen can ask for a tab. The third is position 0. A small helper folds all of this into a field, initialTab, which is set right after the navigation mode. addTab then compares actionBar.getTabCount(), the position the tab is about to take, with initialTab.

Positions outside the range of tabs must not reach addTab. If they did, no tab would ever be selected and the container would stay empty. A static helper maps anything below 0 or at or above a TAB_COUNT of 3 to 0. TAB_COUNT has to match the three addTab calls. A test asserts getTabCount() is 3, which guards against the two drifting apart silently.

Saving goes in onSaveInstanceState. It asks getSupportActionBar() for the selected tab and stores getPosition() when there is one. I use getSupportActionBar() rather than the static actionBar. The static field belongs to whichever MainActivity instance ran onCreate last, so the instance's own bar is the safer thing to read. The null check covers the odd case of saving before any tab is selected. The helper then reads the default of 0.

I also handle onNewIntent. If the activity is brought to the front with single-top delivery, a tab named in the new intent should still take effect. The method calls setIntent so getIntent() stays current, and selects the named tab through the same range check. An intent without the extra changes nothing. With the default launch mode this method probably never runs, so it costs nothing there. The import of android.content.Intent is the only new import needed.

Here is an example. The user is on the FAQ tab and rotates the device. Under the present lines the saved state holds no tab. After re-creation the about fragment is detached, tab 0 is selected, and the locations fragment is attached. Under the new lines the saved state holds the key selected_tab = 2, so initialTab is 2. Tabs 0 and 1 are added unselected, tab 2 is added selected, and only the about fragment is attached. A second example is a launch whose intent carries the extra with value 7. validTab returns 0, so the screen opens on locations, the same as a launch with no extra. With value 1 it opens straight on Connect, and the locations fragment is never added.

Callers keep what they get today. actionBar is still the public static bar, and selectTab(getTabAt(n)) from the tests, from StartApp and from AboutFragment behaves as before. listeners, Updates and requestUpdates are untouched. A launch from SplashScreen carries no extra, so it still opens on locations. The class comment and the addTab comment need a sentence each, because both now describe a selection that survives re-creation.

A test should cover four cases. First, select tab 2, recreate the activity, and assert getSelectedTab().getPosition() is 2 and the locations fragment is not attached. Second, launch with the extra set to 1 and find Connect selected. Third, launch with an out-of-range value and find tab 0. Fourth, send a new intent with the extra to a running activity and see the selection move. Existing cases that select tabs by hand should pass unchanged.

@@ -1,5 +1,6 @@
 package com.welsafen.wififinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -12,9 +13,22 @@
 
 /**
  * The main screen: action-bar tabs for the locations list, the hotspot login and the FAQ. Each tab
- * shows its fragment in R.id.container.
+ * shows its fragment in R.id.container. The selected tab outlives the activity being created again,
+ * and a launching intent may name the tab to open on.
  */
 public class MainActivity extends ActionBarActivity {
+
+    /** Intent extra: position of the tab to open on, 0 for locations, 1 for connect, 2 for about. */
+    public static final String EXTRA_TAB = "com.welsafen.wififinder.EXTRA_TAB";
+
+    /** Instance state key for the position of the selected tab. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** The number of tabs onCreate adds. */
+    private static final int TAB_COUNT = 3;
+
+    /** The position of the tab to select while onCreate adds the tabs. */
+    private int initialTab;
 
     public static ActionBar actionBar;
 
@@ -31,6 +45,7 @@
 
         actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        initialTab = chooseInitialTab(savedInstanceState);
         addTab(R.string.tab_locations, "locations", ListFragment.newInstance());
         addTab(R.string.tab_connect, "connect", ConnectFragment.newInstance());
         addTab(R.string.tab_about, "about", AboutFragment.newInstance());
@@ -39,9 +54,11 @@
     /**
      * A tab adds its fragment the first time it is selected, then attaches and detaches it, so a
      * fragment stays with this activity while its tab is away. A fragment brought back after the
-     * activity is created again is used again, detached until its tab is selected.
+     * activity is created again is used again, detached until its tab is selected. Only the tab at
+     * initialTab is selected as it is added, so no other tab's fragment is shown on the way.
      */
     private void addTab(int title, final String tag, final Fragment created) {
+        boolean select = actionBar.getTabCount() == initialTab;
         final Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
         if (restored != null && !restored.isDetached()) {
             getSupportFragmentManager().beginTransaction().detach(restored).commit();
@@ -67,7 +84,42 @@
             @Override
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
-        }));
+        }), select);
+    }
+
+    /**
+     * The tab to open on: the one selected when the state was saved, else the one the launching
+     * intent names, else the locations list. A position out of range gives the locations list.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+        if (selected != null) {
+            outState.putInt(STATE_TAB, selected.getPosition());
+        }
+    }
+
+    /** An intent delivered to this activity on screen may also name a tab, which is then selected. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            ActionBar bar = getSupportActionBar();
+            bar.selectTab(bar.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, 0))));
+        }
     }
 
     /**
